When the fetched book list holds a null entry, loading fails with a bare NullPointerException after the shared ID set has already been cleared. The set is left empty or partly refilled. The failure should carry a clear message naming the book type, and the previous set should survive.

Today `loadBooks` fetches the list and, if it is non-empty, calls `clearBookIds()` right away. It then walks the list and calls `unmarkRunning(b.getBookID())` for each book. The set is emptied before any entry has been read. If one entry is null, `b.getBookID()` throws a NullPointerException partway through the loop. The static set is then left holding only the IDs before that entry. Every screen that asks `markRunning` whether a book is collected then gets wrong answers until the next good load. The exception also has no message, so nothing says which load failed or why.

Take an existing set {x} and a returned list [book "a", null, book "c"]. Today the set becomes {} and then {a}, and a message-less NullPointerException escapes. With the fix I read every ID into a local list first. When I reach the null entry I throw an IllegalStateException with the message "Book list of type 1 contains a null entry", and the set is still {x}. A well-formed list such as ["a", "c"] gives {a, c} exactly as before.

I could skip null entries silently instead. But a null in the service's answer means the response is malformed. Quietly dropping it would hide the problem and still rebuild the set from an incomplete list. Failing loudly keeps the old data, which matches the documented rule that an empty fetch leaves the set untouched. It also gives the task's failure path a readable message. Wrapping the loop in a try/catch that restores the old contents would work too, but collecting first is simpler and never leaves the set in a half-built state.

The change needs an `ArrayList` import. The return value is still the fetched list. The empty and null list cases still skip the rebuild. Blank IDs are still ignored, because `unmarkRunning` keeps its own check. Apart from the kept set and the message, the difference a caller can notice is the exception type: IllegalStateException instead of NullPointerException. Both are runtime exceptions, so the task's error handling probably treats them alike. A test should assert that a list with a null entry throws, that the message names the book type, and that a previously populated set is left unchanged.

@@ -14,6 +14,7 @@
 import com.pelverix.model.Book;
 import api2.BookApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +47,19 @@
         List<Book> books = bookService.getMyBooks(account.name, token, bookType);
         if (books != null && books.size() > 0) {
             // The set is cleared and refilled from the new list, so IDs of books no longer
-            // returned are dropped.
+            // returned are dropped. The IDs are collected first so that a malformed entry fails
+            // before the existing set is cleared, rather than leaving it only partly refilled.
+            List<String> ids = new ArrayList<String>(books.size());
+            for (Book b : books) {
+                if (b == null) {
+                    throw new IllegalStateException("Book list of type " + bookType
+                            + " contains a null entry");
+                }
+                ids.add(b.getBookID());
+            }
             clearBookIds();
-            for (Book b : books) {
-                unmarkRunning(b.getBookID());
+            for (String id : ids) {
+                unmarkRunning(id);
             }
         }
         return books;
